When a test stops the lending server and then fails before starting it again, the server stays stopped. Setting up the host for the next test does not bring it back, so later tests that need the server fail with timeouts unrelated to what they check. Every test should begin with the server up. A test should also be able to confine an outage to one stretch of its work, or to one action and the wait for its effect, with the server back afterwards however that stretch ends. Stopping and starting by hand must keep working.

The outage support today is two separate calls. serverDown() calls stop() on the server, and serverUp() calls start() on it with the same keystore, address and ports. Nothing ties one to the other. If an assertion between them fails, the second call never runs and the server stays stopped. Nothing in the host records that this has happened, because the static fields hold the server, its certificate and the keystore path, but not whether it is listening.

The next test's install() looks as if it should put this right, since its first statement is server(). That call only ensures that a server object exists, and as far as I can tell it starts one on the first call only. A stopped server is still an object, so install() goes on to freshProcess() and the rest of the setup with nothing listening. The comment on serverDown() says what follows: the app's requests fail as timeouts. One honest failure then turns into slow, misleading ones in tests that have nothing to do with outages.

Take two tests in one sandbox. The first calls serverDown() and fails an assertion before its serverUp(). The second calls install(). Under the present lines, server() returns the stopped server, freshProcess() runs, and the second test's first request times out. Under the new lines, serverDown() has left running at false, so install() calls restoreServer(), which calls serverUp(), and the second test finds the server listening. If the first test had reached its serverUp(), running would be true and install() would leave the server alone.

The missing fact is whether the server is up, so I keep it in a boolean beside the other static fields. It becomes true after the first start in server(), false after stop() in serverDown(), and true after start() in serverUp(). Each assignment follows the call it describes. If start() throws, running stays false and the next install() tries again, instead of believing a start that never happened.

Another way is to have install() call serverUp() every time. That would start an already running server before nearly every test, on ports it already holds, and I don't know that start() tolerates that. Stopping and starting unconditionally would avoid the question, but it would cost a restart per test and drop open connections for no benefit. With the flag, the common case costs one comparison, and only a server that is really down gets started.

Repairing in install() is a safety net, not the whole answer. By its own comment it runs once Robolectric has made the Application, so any request the app makes while the Application is created would still meet a stopped server. The rest of the failing test, including its cleanup, would also run without one. The better place to end an outage is where it began. For that I add whileServerDown, which takes a Callable, runs it with the server stopped, restores the server and returns the result.

For the restore I use a try with an AutoCloseable that points at restoreServer(), rather than a plain finally block. The difference shows when both things go wrong. If the step throws an AssertionError and the restart throws as well, a finally block would replace the assertion with the restart's exception, and the reason for the failure would be lost. With the resource form the assertion is what the test reports, and the restart's exception is attached as suppressed. If only the restart fails, its exception is thrown, which is right, because the method has not kept its promise.

Most outage checks probably have one shape: press something, then let the main looper run until the screen shows that the request failed. Tests already use idle with a condition and a limit for that kind of wait, so a second form of whileServerDown takes an action, a condition and a timeout and returns what idle returns. For example, with a click, a check for an error dialog and 10000, it returns true if the dialog appears in time and false otherwise, and the server is up again in both cases. It delegates to the general form, so the restoring is written once.

The step may want the network to return while the app is still waiting, and it can simply call serverUp() itself. That sets running to true, and restoreServer() then does nothing at the end, so there is no second start on the same ports. This is why the restore checks the flag and does not call serverUp() blindly. A nested call is less tidy: the inner one brings the server back at its own end, and the remainder of the outer step runs with it up. I see no use for nesting and leave that alone.

At the beginning, whileServerDown calls server() first, because running is false before anything has been started and would be mistaken for an outage. After that it stops the server only if it is running. A server already taken down by hand is therefore not stopped a second time, and it is up when the method returns. The method promises a running server afterwards, not the state it found.

serverDown() and serverUp() keep their names, signatures and calls to the server, which matters because test helpers already use them as a pair. The one visible difference for existing callers is that install() after serverDown() now ends the outage. A test that deliberately wants to begin offline has to take the server down after install(), and the comments on both methods should say so. If the restart in install() fails, it surfaces through the existing IllegalStateException saying that the host could not be set up, which is far clearer than a timeout.

A test should pin down a few things. After serverDown() and install(), a request is answered. A step that throws inside whileServerDown passes on that same exception and leaves the server answering. A step that calls serverUp() itself completes without a second start. The waiting form returns false when its condition never holds, again with the server up afterwards. State should survive the outage too, since serverUp() promises to start the server again with its state.

@@ -21,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +45,8 @@
     private static LendingServer server;
     private static X509Certificate certificate;
     private static String keystore;
+    /** Whether the server is up: false before its first start and during an outage. */
+    private static boolean running;
 
     private AppHost() {
     }
@@ -65,6 +68,7 @@
                 String digest = Base64.getEncoder().encodeToString(
                         MessageDigest.getInstance("SHA").digest(certificate.getEncoded()));
                 server = new LendingServer(digest).start(keystore, System.getProperty("server.address"), 443, 80);
+                running = true;
             } catch (Exception e) {
                 throw new IllegalStateException("the lending server did not start", e);
             }
@@ -72,20 +76,65 @@
         return server;
     }
 
-    /** Stops the server, as a lost network does: the app's requests then fail as timeouts. */
+    /**
+     * Stops the server, as a lost network does: the app's requests then fail as timeouts. It stays
+     * down until serverUp() or the next install(); whileServerDown() ends the outage by itself.
+     */
     public static void serverDown() {
         server().stop();
+        running = false;
     }
 
     /** Starts the stopped server again, with its state. */
     public static void serverUp() throws Exception {
         server().start(keystore, System.getProperty("server.address"), 443, 80);
-    }
-
-    /** For a test's @Before, once Robolectric has made the Application. */
+        running = true;
+    }
+
+    /**
+     * Runs the step with the server down and gives back its result. The server is up again
+     * afterwards, also when the step fails; the step may call serverUp() itself, for a network
+     * that returns while the app is still waiting. If the server does not come back after a failed
+     * step, the step's failure is the one thrown, with the other one suppressed in it.
+     */
+    public static <T> T whileServerDown(Callable<T> step) throws Exception {
+        server();
+        if (running) {
+            serverDown();
+        }
+        try (AutoCloseable back = AppHost::restoreServer) {
+            return step.call();
+        }
+    }
+
+    /**
+     * Does the action with the server down and runs the main looper, still without the server,
+     * until the condition holds or the time is up; true if it holds. The server is up again
+     * afterwards in either case.
+     */
+    public static boolean whileServerDown(Runnable action, BooleanSupplier until, long timeoutMillis)
+            throws Exception {
+        return whileServerDown(() -> {
+            action.run();
+            return idle(until, timeoutMillis);
+        });
+    }
+
+    /** Starts the server again if it is down, and leaves a running one alone. */
+    private static void restoreServer() throws Exception {
+        if (!running) {
+            serverUp();
+        }
+    }
+
+    /**
+     * For a test's @Before, once Robolectric has made the Application. A server that an earlier
+     * test left down is started again; a test that begins without it takes it down after this.
+     */
     public static void install() {
         server();
         try {
+            restoreServer();
             freshProcess();
             Application app = RuntimeEnvironment.getApplication();
             PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
